Let readers retry a failed page load by tapping the list footer

When loading the next page of a section fails for any reason other than the server's "no more" answer (code 109), the list footer just reads "加载失败". The only way to try again is to scroll some more, which is awkward when the reader is already at the bottom. It is worse when the very first page fails and the list is nearly empty, because there may be nothing to scroll. The footer should say that a tap retries, and tapping it should request the missing page again, with the usual loading text shown while the request runs.

The paging in this fragment depends entirely on scrolling. onScroll calls getData(page + 1) when the last visible row is within the final four rows, as long as isLoading is false and hasMore is 1. When a request fails, onFailure sets the footer text and, for any code except 109, leaves hasMore alone. The comment there says this directly: a later scroll retries. Once initData has run, page moves forward only in onSuccess, so the retry asks for the same page number again. The retry logic itself is sound. What it lacks is any way to trigger it other than the finger moving the list.

That becomes a problem in two situations. In the first, the reader has scrolled to the bottom, the next page fails, and the footer reads "加载失败". Getting the next page now takes a small scroll up and back down, and nothing on screen says so. In the second, the initial getData(1) from initData fails. The adapter is empty, so the list probably holds only the carousel header and the footer, and it may not scroll at all. The reader is left with an error footer that cannot be acted on. onEvent covers part of this by reloading page 1 when a NetworkEventBus event with value 1 arrives and the list is empty. That only helps when connectivity changes, though, not after a server error or a timeout on a working connection.

The footer is the natural place for a retry control, because the failure is already reported there. I will make the fragment a View.OnClickListener as well, in the same way it already serves as the touch, scroll, list-scroll and refresh listener. findView will register it on footerView. A separate listener class would only add an inner type to a file that already routes all of its view callbacks through the fragment itself.

The footer also shows "loading" and "nothing more", and a tap must not start a request in those states. So a tap has to act only when the last request really failed and no request is running. I will add a Boolean field, next to isLoading and in the same boxed style, that records whether the footer is currently showing a retryable failure. onFailure sets it only in the non-109 branch. The 109 branch stays exactly as it is: hasMore becomes 0, the footer says "没有更多了", and a tap does nothing. The failure text changes to "加载失败，点击重试" so the reader knows the footer responds to a tap. This is the one text change a user will notice.

The flag is cleared at the start of getData rather than in onSuccess, and in that case the footer is switched back to R.string.loading with the progress indicator on. That covers every way a retry can begin: a tap, an automatic scroll retry, a pull-to-refresh, or the network event. As soon as a new request starts, the footer stops offering a retry and shows that loading is under way. If I cleared the flag only in onSuccess, there would be a gap. setData returns early on an empty or missing content list without touching the footer, so a scroll retry that came back empty would leave "点击重试" on screen while taps were already being ignored. Resetting the text when the request starts means the early return leaves a loading footer, the same footer the other success paths begin from. If the retried request fails again, onFailure sets the flag and the failure text back. When the flag is already false, getData leaves the footer text alone, so the normal loading flow is unchanged.

The tap handler requests page + 1, which is exactly what onScroll would request. Since page changes only on success once initData has run, page + 1 is the page that failed after a scroll load. After an initial failure it is page 1, because page starts at 0, and onSuccess then clears the adapter and feeds the carousel as usual. There is one case where "the page that failed" and page + 1 differ: a pull-to-refresh of page 1 fails while three pages are loaded. The footer then offers a retry, and a tap loads page 4. I think that is the right reading. The footer sits at the bottom of the list, and tapping there means "load more", not "refresh". Pull-to-refresh is still available to redo page 1.

I considered also requiring hasMore == 1 in the tap handler. After setData has set hasMore to 0, onScroll no longer loads, but a pull-to-refresh can still fail and put the retry text on the footer. With a hasMore check, that footer would promise a retry and then ignore the tap. Without the check, the tap asks for page + 1, and the answer simply brings back "nothing more" through setData. So the handler checks only the view identity, the failure flag and !isLoading. The isLoading guard blocks double taps while a request is running, in the same way it protects onScroll.

Two examples make the difference concrete. With two pages loaded (40 rows, page 2), suppose page 3 fails with code 500. Today the footer reads "加载失败", hasMore stays 1 and page stays 2, and nothing happens until the reader scrolls again. With the change, the footer reads "加载失败，点击重试". A tap calls getData(3), the footer immediately switches to the loading text, and on success setData appends the rows and page becomes 3. Now suppose the first getData(1) fails with a timeout. Today the reader sees an empty list with "加载失败" and nothing to scroll. With the change, a tap calls getData(1), because page is 0.

A second failure while a scroll retry is already running changes nothing harmful. isLoading is true, so the tap is ignored. When that request fails, onFailure sets isLoading back to false and shows the retry text again, so the footer is never stuck in a state that cannot be tapped.

Nothing about the request changes: page size, page numbering, app code, section paths and the cache keys written in onDestroyView stay as they are. The scroll-based retry stays too, so readers who never tap see the same behaviour as today, apart from the new footer text after a failure. The comment in findView, which describes the footer's role, and the file header both need a sentence saying that the footer now retries on tap. The javadoc on the new field explains when it is set and when it is cleared.

A test should pin down several things. A non-109 failure leaves the flag set and the retry text showing. A tap at that point calls getData with page + 1 and switches the footer to loading. A tap while isLoading is true, after a 109 failure, or while the footer shows loading or "nothing more" starts no request. A retry that returns an empty content list leaves the footer showing loading text rather than the retry prompt. It is also worth checking that the footer's click listener still fires when the footer is attached through addFooterView in initData, since the list's own item handling probably does not consume clicks on a view that has its own listener.

@@ -5,7 +5,8 @@
  * through getData. setData appends each response from getData and sets hasMore and the footer
  * text; a page-1 response first clears the list and also feeds the carousel. The list's onScroll
  * requests the next page near the end, with isLoading and hasMore guarding it, while the drag
- * callbacks post scroll events to the event bus.
+ * callbacks post scroll events to the event bus. After a failed load other than code 109 the footer
+ * offers a retry: tapping it requests the next page again without waiting for another scroll.
  */
 package com.ralnora.farmnews.fragment;
 
@@ -43,7 +44,7 @@
 /**
  * 分类新闻列表页面
  */
-public class CategoryNewsFragment extends BaseFragment implements View.OnTouchListener, AbsListView.OnScrollListener, RefreshListView.OnListViewScrollListener, RefreshView.OnRefreshingListener {
+public class CategoryNewsFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener, AbsListView.OnScrollListener, RefreshListView.OnListViewScrollListener, RefreshView.OnRefreshingListener {
     RefreshView listView;
     FooterView footerView;
     NewsAdapter mAdapter;
@@ -68,6 +69,11 @@
      * second request meanwhile.
      */
     Boolean isLoading = false;
+    /**
+     * True while the footer shows a retryable failure, set by onFailure for any code except 109
+     * and cleared when the next request starts; only then does a tap on the footer load again.
+     */
+    private Boolean isLoadFailed = false;
     // 标志，用于忽略每次滑动开始后的第一次滚动回调。
     private Boolean isFirst = true;
     // 标志，用于页面首次可见时加载数据。
@@ -116,9 +122,10 @@
     protected void findView() {
         listView = (RefreshView) findViewById(R.id.list_view);
         // The footer is attached in initData and shows the loading or end text set by setData and
-        // onFailure.
+        // onFailure; after a retryable failure a tap on it requests the next page again.
         footerView = new FooterView(mContext);
         footerView.setBackgroundResource(R.color.white);
+        footerView.setOnClickListener(this);
     }
 
     @Override
@@ -176,6 +183,12 @@
         // Set before the request so onScroll callbacks fired while waiting do not request a page
         // again.
         isLoading = true;
+        // Any new request, whether from a tap, a scroll, a refresh or a network event, replaces a
+        // shown failure with the loading text, so the retry prompt never outlives the failure.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            footerView.setText(R.string.loading, true);
+        }
         ArticleArticleListRequestEntity articleArticleListRequestEntity = new ArticleArticleListRequestEntity();
         articleArticleListRequestEntity.setPageSize(20);
         // offset is a 1-based page number, not an item offset; 20 per page matches the page count
@@ -212,12 +225,13 @@
             public void onFailure(int ret, String msg) {
                 ToastUtil.debug(mContext, sectionPath + "  " + ret + msg);
                 // Code 109 ends paging by setting hasMore to 0; any other failure leaves hasMore
-                // unchanged, so a later scroll retries.
+                // unchanged, so a later scroll or a tap on the footer retries.
                 if (ret == 109) {
                     hasMore = 0;
                     footerView.setText("没有更多了", false);
                 } else {
-                    footerView.setText("加载失败", false);
+                    isLoadFailed = true;
+                    footerView.setText("加载失败，点击重试", false);
                 }
                 listView.onRefreshComplete();
                 isLoading = false;
@@ -406,6 +420,20 @@
     }
 
     /**
+     * Set on the footer: after a failed load other than code 109, a tap requests the same page
+     * that onScroll would, page + 1, without waiting for another scroll. Taps while a request is
+     * running or while the footer shows the loading or end text are ignored.
+     *
+     * @param v the tapped view
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == footerView && isLoadFailed && !isLoading) {
+            getData(page + 1);
+        }
+    }
+
+    /**
      * 只有当fragment加载完被用户看到时才进行数据加载。
      *
      * @param isVisibleToUser
